The API client always talks to port 8081, because the base URL sticks that port onto whatever the server address preference holds. Someone whose server is published on another port, for example behind a port mapping, has no way to say so: an address such as 192.168.1.20:9000 becomes a URL with two ports, and building the client fails. Let the server address optionally carry its own port, for host names, IPv4 addresses and bracketed IPv6 addresses, and have the base URL use it. Addresses without a port must keep going to 8081 exactly as today.

The base URL handed to Retrofit is a plain concatenation: the scheme, the string stored under KEY_PREF_SERVER_ADDRESS or the default resource when nothing is stored, then ":8081/". The port is a literal in that expression, so the preference can only ever choose a host. Nothing looks at the address before the port goes on the end.

That is why a port typed into the address cannot work. With 192.168.1.20:9000 the present expression gives http://192.168.1.20:9000:8081/. Everything after the first colon is then read as the port, "9000:8081" is not a number, and baseUrl rejects the string with an IllegalArgumentException. The failure comes while the Retrofit instance is being provided, so it takes down whatever asked for the API rather than surfacing as a failed request.

The smallest useful extension is to let the existing preference hold an optional port. A separate port preference would be the other route, but it needs a new key, a settings entry and a default, and it splits one piece of information over two fields. People already write host:port as one string, and every address of that form is refused at present, so giving it a meaning takes nothing away from a stored value that works now.

The delicate part is deciding when an address already names a port. Testing for any colon would be wrong, because a bracketed IPv6 address is full of them: [fd00::20] gives http://[fd00::20]:8081/ today and has to go on doing so. I therefore match the whole address against a pattern: a host name or IPv4 address, or a bracketed IPv6 address, followed by a colon and one to five digits. Under it [fd00::20] has no port and still gets 8081, while [fd00::20]:9000 becomes http://[fd00::20]:9000/.

Going through the examples once more with the new rule, 192.168.1.20 yields http://192.168.1.20:8081/ just as before, and 192.168.1.20:9000 yields http://192.168.1.20:9000/ instead of the doubled port. Anything the pattern does not recognise takes the old path and produces the same string as now. An address ending in a bare colon, or one with letters after the colon, is thus still refused by Retrofit. I prefer that to guessing, since quietly falling back to 8081 would hide a typing mistake.

The pattern limits the port to five digits but does not check its range. 192.168.1.20:70000 matches and becomes http://192.168.1.20:70000/, which Retrofit still rejects as an invalid URL. Repeating the range check here would only duplicate what the URL parser does. The default resource goes through the same function as a stored address, so it may carry a port too, and the scheme stays http in every case.

One neighbour needs checking. The OkHttp client is built with a hostSelectionInterceptor, which probably reads the same server address to redirect requests. If it passes the raw string on as a host, an address with a port would trip it up, so that has to be confirmed before the settings screen advertises the new form. Plain addresses are not at risk, because their base URL does not change. The Retrofit instance is also a singleton, so a port entered while the app runs only reaches the base URL once the instance is built again.

Tests should pin the base URL of the provided Retrofit for a plain host, a host with a port, and a bracketed IPv6 address with and without one, plus the default address when nothing is stored. A further case should assert that an address with a non-numeric port still throws. The header comment describes where the base URL comes from, so it should mention the port rule as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles the DoaApi client. The HTML converter factory and the OkHttp client feed a singleton
- * Retrofit, whose base URL comes from the server address preference. DoaApi is created from that
- * Retrofit on each injection. The qualifiers separate these bindings from other Retrofit,
- * Interceptor and Converter.Factory bindings.
+ * Retrofit, whose base URL comes from the server address preference. The address may name its own
+ * port; otherwise the default port is used. DoaApi is created from that Retrofit on each injection.
+ * The qualifiers separate these bindings from other Retrofit, Interceptor and Converter.Factory
+ * bindings.
  */
 package com.quatevik.krakendoa.data.di.modules
 
@@ -25,6 +26,15 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Port used when the server address does not name one.
+private const val DEFAULT_SERVER_PORT = 8081
+
+/*
+ * Matches a server address that names its own port, such as "192.168.1.20:9000" or
+ * "[fd00::20]:9000". The colons inside a bracketed IPv6 address do not count as a port separator.
+ */
+private val ADDRESS_WITH_PORT = Regex("""(?:[\w.\-]+|\[[0-9A-Fa-f:.]+\]):\d{1,5}""")
+
 @Module
 class NetworkModule {
     @Provides
@@ -40,11 +50,12 @@
         context: Context
     ): Retrofit =
         Retrofit.Builder().client(okHttpClient).baseUrl(
-            "http://" +
-                    sharedPreferences.getString(
-                        KEY_PREF_SERVER_ADDRESS,
-                        context.getString(R.string.default_server_address)
-                    )!! + ":8081/"
+            serverBaseUrl(
+                sharedPreferences.getString(
+                    KEY_PREF_SERVER_ADDRESS,
+                    context.getString(R.string.default_server_address)
+                )!!
+            )
         )
             .addConverterFactory(converterFactory).build()
 
@@ -75,4 +86,15 @@
     @Singleton
     fun providesHtmlConverterFactory(): Converter.Factory =
         com.quatevik.krakendoa.data.remote.converters.HtmlConverterFactory.create()
+
+    /*
+     * Builds the base URL for a server address. A port in the address is kept, any other address
+     * gets the default port. Malformed addresses are left for Retrofit to reject.
+     */
+    private fun serverBaseUrl(serverAddress: String): String {
+        val authority =
+            if (ADDRESS_WITH_PORT.matches(serverAddress)) serverAddress
+            else "$serverAddress:$DEFAULT_SERVER_PORT"
+        return "http://$authority/"
+    }
 }
